An order's sender and receiver each carry their location as separate province, city and county names plus a street address. Nothing in the order data gives that location as one readable text, so every screen that draws an order has to glue the pieces together itself. That means throwaway strings on each redraw, and the word "null" in the text when a level is missing. For either party, the order data should offer the region alone and the full address as single lines, built cheaply. Missing or blank levels are left out, and a level repeating the one above it appears once. Existing accessors keep their results.

Data is a flat bean. Each getter hands back one stored value, and the comment above the getters says that a field never set comes back as null, except getItemType, which returns 0. That is fine for reading a single value, but a location is not a single value here. It is spread over three levels and a street address, and the class offers no way to read them together.

The cost therefore falls on whoever displays the order. OrderDetailFragment takes the Data object out of the response body, and it probably shows both parties. A reader who wants one line must call four getters per party and join the results. If this happens in a bind or redraw step, the joining repeats each time, along with whatever intermediate strings the caller's style produces.

A bean has no loop or heavy computation of its own to speed up, so I do not want to pretend that a getter is slow. The work worth making cheap is the joining that this class currently pushes outwards. Doing it next to the fields means one implementation that sizes its buffer properly, and one place that knows which fields belong to a party.

Correctness matters as much as allocation. Suppose the receiver has province "Guangdong", city "Shenzhen", a county that was never set, and address "1 Garden Road". Today the getters return those three strings and a null, and a plain concatenation prints the word null in the middle of the address. A careful caller writes four checks, and then four more for the sender.

I settle on two texts per party: the region, which is province, city and county, and the full address, which is the region followed by the street address. A narrow list row usually has room only for the region, while a detail view wants everything. Both go through one private helper, and the region simply passes null for the street part, so the two can never disagree on how the levels are joined.

The names matter more than they seem to. I call the methods formatReceiverRegion, formatReceiverAddress and the same pair for the sender, deliberately avoiding a get prefix. Some JSON mappers treat every public getter as a property, so a getter here could start appearing in serialized output. I have not checked which mapper fills this class, and a name outside the bean convention makes the question irrelevant.

Another route is to build the line once in the setters and store it. I reject that because the halves of each pair are set independently and a mapper may write fields directly without calling any setter. The stored line would then be stale or absent. It would also be one more field in an object whose shape follows a server reply. Building on demand from the current field values is always right and is cheap enough when done in one go.

The helper first cleans each part. Null stays null, surrounding whitespace is trimmed, and a part with nothing left becomes null. Trimming costs nothing in the normal case, because String.trim returns the same instance when there is nothing to remove. After that step every later check for a missing part is a simple null test, so blank values and missing values follow the same path.

Next comes the repeated level. Some cities sit directly at province level, and data for them commonly carries the same name twice. With province "Shanghai", city "Shanghai", county "Pudong" and address " 8 River Street ", a reader joining today's getter results with spaces gets "Shanghai Shanghai Pudong" followed by the street with its stray blanks. The new full address is "Shanghai Pudong 8 River Street", and the region is "Shanghai Pudong".

The county is compared with the nearest level that is still present. If the city is missing or has been dropped as a repeat, that is the province; otherwise it is the city. So three identical names collapse to one, and a county that repeats its city also disappears. The street address is never compared with anything, because it is free text and guessing whether it already contains the region would risk losing something the sender typed.

The builder's capacity is the sum of the kept parts, each with one character for a separator. For "Guangdong", "Shenzhen", "Nanshan" and "1 Garden Road" that is 10 plus 9 plus 8 plus 14, so 41, and the finished line "Guangdong Shenzhen Nanshan 1 Garden Road" has 40 characters. The first part needs no separator, which explains the single spare character. The buffer never grows, and the only allocations are the builder, its array, the result and any trimmed copies.

Only the name half of each pair goes into the text. If receiverCityName is missing while receiverCity holds a value, I leave the city out and do not substitute the other half, since the two are independent and nothing promises that the other one is fit to show. When every part is absent the result is an empty string, not null, so it can go straight into a text view. The comments say this, because it differs from how the getters behave.

Nothing existing has to move. The getters, the setters and the stored fields keep their behaviour, and the code that reads the response body and calls getData compiles and behaves as it does now. Only the comments on the class, the two field groups and the getters need a sentence each, so a reader finds the joined texts and learns which fields feed them. The separator is a static constant, so it is no part of an order's own state.

A test should fix the two worked examples for both parties, since a swapped sender and receiver field is the likeliest slip in mirrored code. It should also cover a null county, a county of only spaces, three equal names, a missing city with the county equal to the province, and an object with nothing set, which must give an empty string. One more case should call a setter after a first read and check that the next read reflects the new value, which pins down that nothing stale is kept.

@@ -3,7 +3,8 @@
  * nested Response. That Response holds a status envelope of code, message and result, plus one
  * Data object that describes a single order with its sender, receiver, item and estimate fields. A
  * reader goes from getData() to the Data getters, so a null data stops that path before any order
- * field can be read.
+ * field can be read. Data also joins the place names of either party into one line, so a reader does
+ * not have to put the levels together itself.
  */
 package com.prisalin.agentapp2.function.takeexpress.net;
 
@@ -62,9 +63,15 @@
 
         /**
          * Flat description of one order. Apart from the int itemType, every field is a String and
-         * is stored without parsing.
+         * is stored without parsing. The format methods build display text from these fields on
+         * each call and store nothing, so they always reflect the current values.
          */
         public static class Data {
+            /**
+             * Stands between two parts of a joined region or address.
+             */
+            private static final char PLACE_SEPARATOR = ' ';
+
             /**
              * createTime is kept as text. Any date arithmetic needs an explicit parse in a format
              * the caller chooses.
@@ -93,7 +100,9 @@
             /**
              * The receiver's location is stored at three levels, province, city and county. Each
              * level comes as a pair, for example receiverCity and receiverCityName, whose two
-             * fields are set independently. Updating one does not change the other.
+             * fields are set independently. Updating one does not change the other. The joined texts
+             * from formatReceiverRegion and formatReceiverAddress use only the Name field of each
+             * pair.
              */
             private String receiverAddress;
             private String receiverCity;
@@ -108,7 +117,8 @@
             /**
              * The sender fields mirror the receiver fields exactly: address, name, phone and the
              * same three province, city and county pairs. Code that handles one party can follow
-             * the same field order for the other.
+             * the same field order for the other. formatSenderRegion and formatSenderAddress join
+             * them by the same rules as their receiver counterparts.
              */
             private String senderAddress;
             private String senderCity;
@@ -122,7 +132,8 @@
 
             /**
              * The getters return the stored references directly, so a field never set comes back
-             * as null, except getItemType, which returns 0.
+             * as null, except getItemType, which returns 0. The format methods placed among them
+             * differ: they never return null, and give an empty text when no part is present.
              */
             public String getCreateTime() {
                 return createTime;
@@ -192,6 +203,22 @@
                 return receiverProvinceName;
             }
 
+            /**
+             * Joins the receiver's province, city and county names into one line. A missing or
+             * blank level is left out, and so is a level that repeats the one above it.
+             */
+            public String formatReceiverRegion() {
+                return joinPlace(receiverProvinceName, receiverCityName, receiverCountyName, null);
+            }
+
+            /**
+             * The receiver's region as in formatReceiverRegion, followed by receiverAddress.
+             */
+            public String formatReceiverAddress() {
+                return joinPlace(receiverProvinceName, receiverCityName, receiverCountyName,
+                        receiverAddress);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -233,6 +260,22 @@
             }
 
             /**
+             * Joins the sender's province, city and county names into one line, leaving out the
+             * same levels as formatReceiverRegion.
+             */
+            public String formatSenderRegion() {
+                return joinPlace(senderProvinceName, senderCityName, senderCountyName, null);
+            }
+
+            /**
+             * The sender's region as in formatSenderRegion, followed by senderAddress.
+             */
+            public String formatSenderAddress() {
+                return joinPlace(senderProvinceName, senderCityName, senderCountyName,
+                        senderAddress);
+            }
+
+            /**
              * The setters match the getters one to one and store each value without conversion or
              * checks.
              */
@@ -343,6 +386,63 @@
             public void setSenderProvinceName(String senderProvinceName) {
                 this.senderProvinceName = senderProvinceName;
             }
+
+            /**
+             * Builds the line in a single buffer that is sized up front, so it never has to grow.
+             * The detail part is free text and is not compared with the levels before it.
+             */
+            private static String joinPlace(String province, String city, String county,
+                    String detail) {
+                String provinceText = cleanPlace(province);
+                String cityText = cleanPlace(city);
+                String countyText = cleanPlace(county);
+                String detailText = cleanPlace(detail);
+                if (cityText != null && cityText.equals(provinceText)) {
+                    cityText = null;
+                }
+                // The county is compared with the nearest level that is still present.
+                String parentText = cityText == null ? provinceText : cityText;
+                if (countyText != null && countyText.equals(parentText)) {
+                    countyText = null;
+                }
+                StringBuilder line = new StringBuilder(placeLength(provinceText)
+                        + placeLength(cityText)
+                        + placeLength(countyText)
+                        + placeLength(detailText));
+                appendPlace(line, provinceText);
+                appendPlace(line, cityText);
+                appendPlace(line, countyText);
+                appendPlace(line, detailText);
+                return line.toString();
+            }
+
+            /**
+             * Trims a part and turns a blank one into null, so later steps only test for null.
+             */
+            private static String cleanPlace(String part) {
+                if (part == null) {
+                    return null;
+                }
+                String text = part.trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            /**
+             * Room a part needs in the line, counting one separator.
+             */
+            private static int placeLength(String part) {
+                return part == null ? 0 : part.length() + 1;
+            }
+
+            private static void appendPlace(StringBuilder line, String part) {
+                if (part == null) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(PLACE_SEPARATOR);
+                }
+                line.append(part);
+            }
         }
     }
 }
